When the conversation row layout and this adapter disagree, the failure is hard to trace. An expected view that is absent from the row is stored as null without a word, a view of the wrong class ends in a bare cast failure that reveals only the first bad one, and a row carrying an unexpected tag fails at binding without saying which position it was. Please have the log name each missing or mistyped row view, and the position of any row with a wrong or absent tag. Rows must otherwise be created and bound as today, with the same exceptions.

The adapter rests on an agreement with a layout resource: certain ids exist in the inflated row, and some of them have specific classes. Nothing checks that agreement at compile time, because a lookup by id yields whatever the layout holds. When the two drift apart, for instance after a library update or a layout override, the code gives very little to go on. That is the gap I want to close, using log output alone.

There are two ways newView can go wrong. If an id is absent, the lookup gives null, and casting null to AsyncImageView or TextView succeeds, so the holder quietly receives a null field. The trouble then probably shows up later, when something uses that field, far from the cause. If the id exists but has another class, the cast throws at once. That exception names the two classes but not the id, and it hides any further mismatch in the same row because the remaining lookups never run.

bindView has a similar blind spot. It casts the row's tag to ConversationExHolder, and a tag of any other type throws. The message tells me the types but not the position being bound. A null tag is worse in one respect: the cast accepts it, and the view goes on to the parent's bindView with nothing recorded.

For the row views I run one reporting pass over all twelve ids immediately before the first cast. Putting it there matters: by the time a cast throws, every mismatch is already in the log, not just the first. I considered catching the ClassCastException around the lookups and logging there, but that would still stop at the first bad view and would never notice a missing one, since a null raises nothing. Checking inside each assignment has the same first-failure limit for the mistyped views.

The price of a separate pass is that the ids are written twice, once where the holder is filled and once where the expectations are reported, so whoever adds a view has to touch both. I accept that because the second list reads as a plain statement of what the row must contain. It also means a second search of the tree per created row. It happens at creation and not on every bind, so I expect the cost to be small next to inflating the row.

Take a layout where rc_left is a plain ImageView and rc_unread_message has been dropped. Today the cast for rc_left throws, and nothing ever mentions rc_unread_message. With the reporting pass, the log first gets an error saying "Row view rc_left has type android.widget.ImageView, expected io.rong.imkit.widget.AsyncImageView", then a warning saying "Row view rc_unread_message is missing, expected android.widget.TextView", and then the same cast throws the same exception. If only rc_unread_message is missing, the row is still built with a null field, as now, but the warning says so.

For binding, suppose the view handed in for position 4 carries a String as its tag. Today that is a ClassCastException with no position in it. Afterwards an error beginning "Row at position 4 has tag java.lang.String" precedes that same exception. With a null tag the entry reads "has tag null", the cast passes as before, and the parent's bindView is still called with the same three arguments.

I keep the levels distinct: a missing view is a warning because row creation carries on, while a wrong class or a wrong tag is an error because an exception is about to follow, or in the null case probably will. Healthy rows log nothing, so scrolling a correct list stays silent. I also leave the conversation data out of the messages. The position is enough to find the row, and what people are chatting about or with whom has no place in a device log.

A few details need care. The five views that are only held as View are checked against View.class, so for them the pass can only report absence, which is right because no narrower type is required of them. Ids are printed through the resource entry name, since a raw number would be useless to a reader; the ids all come from the app's own R class, so that name lookup should resolve. The tag string is 21 characters, inside the 23-character limit that older Android versions state. The header comment describes how this class differs from its parent, so it has to mention the reporting as well.

A test should pin down both the messages and the unchanged outcome. With a row whose rc_left has the wrong class, it should expect the error entry and still expect the ClassCastException. With a row lacking rc_unread_message, it should expect one warning and a returned view. For binding, a foreign tag should give an entry containing the position followed by the exception, and a row made by newView should give no entry at all.

@@ -2,11 +2,13 @@
  * Extends the Rong IM kit conversation list adapter so each row is inflated from
  * rc_item_conversation. Its child views are looked up once and stored in a ConversationExHolder,
  * which is set as the row view's tag. Binding is handed on unchanged to the parent's bindView, so
- * only the way rows are created differs from the parent adapter.
+ * only the way rows are created differs from the parent adapter. Rows whose views or tag do not
+ * match what this class expects are also reported to the log.
  */
 package com.tm.newyubaquan.view.adapter.msg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  * </pre>
  */
 public class ZJSThickenInconnectedGannetryEx extends ConversationListAdapter {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "ConversationExAdapter";
+
     /**
      * Built once in the constructor from the given context and reused by newView for every row.
      */
@@ -66,6 +73,8 @@
         holder.rightImageLayout = findViewById(result, R.id.rc_item2);
         holder.leftUnReadView = findViewById(result, R.id.rc_unread_view_left);
         holder.rightUnReadView = findViewById(result, R.id.rc_unread_view_right);
+        // Runs before the first cast, so every mismatch is in the log by the time a cast throws.
+        reportRowViews(result);
         holder.leftImageView = (AsyncImageView) findViewById(result, R.id.rc_left);
         holder.rightImageView = (AsyncImageView) findViewById(result, R.id.rc_right);
         holder.contentView = (ProviderContainerView) findViewById(result, R.id.rc_content);
@@ -81,11 +90,49 @@
         return result;
     }
 
+    /**
+     * Logs each view newView expects in the row that is missing or has another type. It only
+     * reports; the lookups and casts in newView are left to succeed or fail on their own.
+     */
+    private void reportRowViews(View row) {
+        reportRowView(row, R.id.rc_item_conversation, View.class);
+        reportRowView(row, R.id.rc_item1, View.class);
+        reportRowView(row, R.id.rc_item2, View.class);
+        reportRowView(row, R.id.rc_unread_view_left, View.class);
+        reportRowView(row, R.id.rc_unread_view_right, View.class);
+        reportRowView(row, R.id.rc_left, AsyncImageView.class);
+        reportRowView(row, R.id.rc_right, AsyncImageView.class);
+        reportRowView(row, R.id.rc_content, ProviderContainerView.class);
+        reportRowView(row, R.id.rc_unread_message, TextView.class);
+        reportRowView(row, R.id.rc_unread_message_right, TextView.class);
+        reportRowView(row, R.id.rc_unread_message_icon, ImageView.class);
+        reportRowView(row, R.id.rc_unread_message_icon_right, ImageView.class);
+    }
+
+    private void reportRowView(View row, int id, Class<?> expected) {
+        View found = findViewById(row, id);
+        if (found == null) {
+            Log.w(TAG, "Row view " + row.getResources().getResourceEntryName(id)
+                    + " is missing, expected " + expected.getName());
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "Row view " + row.getResources().getResourceEntryName(id)
+                    + " has type " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     protected void bindView(View v, int position, UIConversation data) {
+        // Name the row before the cast, whose exception does not say which position was bound.
+        Object tag = v.getTag();
+        if (!(tag instanceof ConversationExHolder)) {
+            Log.e(TAG, "Row at position " + position + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected " + ConversationExHolder.class.getName());
+        }
         // This cast succeeds only for views made by newView above; a view tagged with any other
         // holder type would throw ClassCastException.
-        ConversationExHolder holder = (ConversationExHolder) v.getTag();
+        ConversationExHolder holder = (ConversationExHolder) tag;
         super.bindView(v, position, data);
     }
 }
